The push payload tests cover only one side of each case. The direct check uses a single sender and a single team, so a provider that keyed chats by session instead of sender could still pass. Only the first message of a chat is checked; nothing shows that a reply names the replier, or that it leaves the first message's payload alone. The consent test shows that agreeing installs the provider, but nothing shows that declining leaves it out. The suite should pin down these other halves, since they decide which chat a tapped notification opens.

The direct test builds messages with `msg`, which varies only the session type, the session id and the sender. Every P2P case uses sender "alice" with session "me", and every team case uses "team9" with sender "alice". The expected maps name "alice" and "team9". Those assertions do prove that a P2P payload is not the session id, because "me" never appears. They do not prove that a chat payload ignores the session altogether, or that a team payload ignores its sender, because the only sender is also the one a wrong implementation would pick.

For example, take `msg(SessionTypeEnum.Team, "team9", "alice")`. A provider that put the sender in `sessionID` for teams would give `{sessionType=1, sessionID=alice}` and fail today, which is good. But a provider that used the session for P2P whenever it differed from some default, or that cached the first sender, could get past the fixed inputs. Varying one field at a time closes that. The P2P payload for ("other", "alice") must equal the one for ("me", "alice"). The one for ("me", "bob") must be `{sessionType=0, sessionID=bob}`. "team7" from "alice" must give `{sessionType=1, sessionID=team7}`. A system message from "bob" in session "other" must still give only `{sessionType=10001}`. I add these as a separate test so the original assertions stay exactly as they are.

`getPushContent` is checked only for a P2P message. The comment says the provider supplies no push content at all, so I check the team and system types and a second sender in a small test of its own.

The sent-message test signs Bea up, takes her IM identity from `/find/yxtoken`, and signs in as Al. It sends one text through `MsgService` and reads the last entry of `ImCloud.get().history(idB)`. It covers only the first message of a conversation. The interesting property is that the payload follows whoever is logged in at send time. That only shows when the account changes and the other side replies, because then the sender id must flip while the earlier message keeps its own payload.

A reply test needs the send-and-fetch sequence twice. So I move it into a private helper beside `msg` and `map`. The helper sends a P2P text to a given account through `MsgService`, exactly as the test does now, and returns the last message in that account's history. The existing test then calls it and keeps its assertion unchanged: the payload must equal `map("sessionType", 0, "sessionID", ImCloud.get().account())`. No check is loosened. I keep the helper static and free of new library calls, because everything it uses is already called in the file in the same way.

The reply test signs Bea up as before, then signs in as Al and records `ImCloud.get().account()` as Al's id. Al sends "hi" to Bea. Then it signs in as Bea with the same arguments as the sign-up and sends "hello" back to Al. The reply's payload must be `{sessionType=0, sessionID=idB}`. The message Al sent first must still hold `{sessionType=0, sessionID=idA}`. Using `idB` directly depends on the yxtoken identity being the IM account that `ImCloud` logs in with. The existing test's comment says as much when it calls that identity Bea's IM identity, so the assumption is probably safe. I keep the first message object returned by the helper rather than fetching history again. Whether `history(idB)` after the reply would also hold Bea's message depends on how the fake cloud keys conversations, and the test should not hang on that.

The consent test clears the provider and starts `SplashActivity`. It clicks the dialog's positive button, idles, and checks that `sendText("al", "bea", "hi")` carries `{sessionType=0, sessionID=al}`. Inside that same test I also send from "bea" to "al" and expect `sessionID` "bea". That shows the installed provider works for whoever sends next, not only for the first sender. The order of arguments to `sendText` is taken from the existing line, where the first argument "al" is the one the payload names.

The missing half is the negative answer. A new test clears the provider, starts the splash screen and clicks `BUTTON_NEGATIVE` on the latest dialog. After the same `idle(100)` it expects `sendText("al", "bea", "hi").getPushPayload()` to be null. This rests on two things that are probably true but still need checking against the app. First, the consent dialog has a negative button. Second, with no provider set, the fake cloud leaves the payload null instead of filling it in some other way. The existing consent test already treats "got a payload at all" as proof that agreeing installed the provider, so the converse reading, no payload, is the same contract.

I considered asserting the decline case through the direct provider instead. That would test nothing about the consent flow, because `PushContentProvider` is constructed freely. The point is that the app, not the class, withholds it. I also considered checking that the splash activity finishes on decline. That is a different concern from push and would tie this test to navigation details.

Two comments become false or incomplete and need mending. The file header says the provider is checked once the consent dialog "is agreed to" and names only `msg` and `map`. It should now mention both answers, messages from either side of a chat, and the new helper. The class Javadoc says payloads ride on each message sent. That is true only after consent, and the decline test now pins this, so the Javadoc should say it. The component declaration test is unchanged. Nothing here alters a public name, because all the additions are private helpers and new test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks `PushContentProvider` in three places: called directly, on a message sent through the IM
- * service, and once a fresh install's consent dialog is agreed to. A last test checks that the
- * push services and receivers are declared. `msg` and `map` build the inputs and the expected
- * payloads.
+ * Checks `PushContentProvider` in three places: called directly, on messages sent through the IM
+ * service by either side of a chat, and once a fresh install's consent dialog is answered, where
+ * only agreeing installs it. A last test checks that the push services and receivers are declared.
+ * `msg` and `map` build the inputs and the expected payloads; `sendChat` sends through the IM
+ * service and returns what the IM cloud stored.
  */
 package com.ralbeno.lover.mixpush;
 
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Push payloads name the session to open and ride on each message sent; the push services and receivers are
- * declared in the manifest.
+ * Push payloads name the session to open and ride on each message sent once consent is given; the push
+ * services and receivers are declared in the manifest.
  */
 public class PushContentProviderTest extends AppTestBase {
 
@@ -53,6 +54,16 @@
         return m;
     }
 
+    /**
+     * Sends `text` to `to` through the IM service as the account logged in now, and returns the
+     * last message the IM cloud holds for `to`, which is the one just sent.
+     */
+    private static IMMessage sendChat(String to, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+        List<IMMessage> sent = ImCloud.get().history(to);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void payloadNamesSenderForChatsTeamForTeams() {
         PushContentProvider p = new PushContentProvider();
@@ -67,14 +78,48 @@
     }
 
     @Test
+    public void payloadFollowsTheSenderForChatsAndTheTeamForTeams() {
+        PushContentProvider p = new PushContentProvider();
+        // A chat payload ignores the message's session: "alice" in two sessions gives one payload,
+        // while "bob" in the same session gives his own.
+        assertEquals(p.getPushPayload(msg(SessionTypeEnum.P2P, "me", "alice")), p.getPushPayload(msg(SessionTypeEnum.P2P, "other", "alice")));
+        assertEquals(map("sessionType", 0, "sessionID", "bob"), p.getPushPayload(msg(SessionTypeEnum.P2P, "me", "bob")));
+        // A team payload ignores the sender, and a system message never names a session.
+        assertEquals(map("sessionType", 1, "sessionID", "team9"), p.getPushPayload(msg(SessionTypeEnum.Team, "team9", "bob")));
+        assertEquals(map("sessionType", 1, "sessionID", "team7"), p.getPushPayload(msg(SessionTypeEnum.Team, "team7", "alice")));
+        assertEquals(map("sessionType", 10001), p.getPushPayload(msg(SessionTypeEnum.System, "other", "bob")));
+    }
+
+    @Test
+    public void noSessionTypeGetsPushContent() {
+        PushContentProvider p = new PushContentProvider();
+        assertNull(p.getPushContent(msg(SessionTypeEnum.Team, "team9", "alice")));
+        assertNull(p.getPushContent(msg(SessionTypeEnum.System, "sys", "alice")));
+        assertNull(p.getPushContent(msg(SessionTypeEnum.P2P, "me", "bob")));
+    }
+
+    @Test
     public void aSentChatMessageCarriesTheProvidersPayload() throws Exception {
         // Bea's IM identity is taken first; signing in as Al then makes Al the sending IM account.
         String idB = call("GET", "/find/yxtoken", signUp("13800007002", "Bea", 2)).getJSONObject("data").getString("identity");
         signIn("13800007001", "Al", 1);
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(idB, SessionTypeEnum.P2P, "hi"), false);
-        List<IMMessage> sent = ImCloud.get().history(idB);
+        IMMessage sent = sendChat(idB, "hi");
         // The payload names the sender, that is, the account now logged in to the IM cloud.
-        assertEquals(map("sessionType", 0, "sessionID", ImCloud.get().account()), sent.get(sent.size() - 1).getPushPayload());
+        assertEquals(map("sessionType", 0, "sessionID", ImCloud.get().account()), sent.getPushPayload());
+    }
+
+    @Test
+    public void aReplyNamesTheReplierAndLeavesTheFirstPayloadAlone() throws Exception {
+        String idB = call("GET", "/find/yxtoken", signUp("13800007002", "Bea", 2)).getJSONObject("data").getString("identity");
+        signIn("13800007001", "Al", 1);
+        String idA = ImCloud.get().account();
+        IMMessage first = sendChat(idB, "hi");
+        // Signing in as Bea makes Bea the sending IM account for the reply.
+        signIn("13800007002", "Bea", 2);
+        IMMessage reply = sendChat(idA, "hello");
+        assertEquals(map("sessionType", 0, "sessionID", idB), reply.getPushPayload());
+        // The first message keeps the payload naming Al.
+        assertEquals(map("sessionType", 0, "sessionID", idA), first.getPushPayload());
     }
 
     @Test
@@ -87,6 +132,18 @@
         // Getting a payload at all, after the provider was cleared above, shows that agreeing
         // installed it.
         assertEquals(map("sessionType", 0, "sessionID", "al"), ImCloud.get().sendText("al", "bea", "hi").getPushPayload());
+        // The installed provider serves whoever sends next, not only the first sender.
+        assertEquals(map("sessionType", 0, "sessionID", "bea"), ImCloud.get().sendText("bea", "al", "hi").getPushPayload());
+    }
+
+    @Test
+    public void onAFreshInstallDecliningLeavesNoProvider() {
+        ImCloud.get().setPushContentProvider(null); // a fresh process, as above
+        start(SplashActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Without consent no provider is installed, so a message goes out with no payload.
+        assertNull(ImCloud.get().sendText("al", "bea", "hi").getPushPayload());
     }
 
     @Test
